The featured themes grid only asks for another page when the user scrolls down to the end. Installed themes are filtered out of each page, so a page can add only a few themes or none at all. When that happens the grid is too short to scroll, no scroll event ever fires, and the remaining pages are never requested. The user sees a nearly empty screen even though the server has more themes. The grid should keep fetching pages on its own until it can scroll or the server runs out. It also needs a sensible limit so it cannot loop forever.

Paging in this fragment is driven entirely by the scroll listener set up in initView. The listener only does anything when dy is positive. It reads the layout manager's child count, item count and first visible position. If loading is true and the visible rows reach the end of the list, it clears loading and calls LoardData with IsMorePageAvailable. The first page is requested once from onCreateView. Every page after that depends on a downward scroll.

The response handler weakens that assumption. In onSuccess, every theme whose package_name appears in the database's installed list is skipped. The comment on that branch already admits that a non-empty page may add fewer items, or none, while loading is set back to true. After that, mAdapter.Addall receives whatever survived the filter.

Take an example. The first page carries ten themes and eight of them are installed. The grid gets two cells, which is less than a single row of three columns. RecyclerView cannot scroll that content, so onScrolled never reports a positive dy. The end-of-list check never runs. Suppose the server returned page_no 2, so IsMorePageAvailable is 2 and loading is true. The fragment is ready to load page 2 but nothing will ever ask for it. The same happens when a page adds items but they fill less than one screen, or when every theme on the page is installed and the grid stays empty.

One fix the code itself suggests is to drop the dy > 0 condition. RecyclerView calls onScrolled with zeros after a layout pass, so the existing arithmetic would then also fire for a short list. I do not like that. The listener would become a mix of real scroll handling and layout side effects. Whether a zero-delta callback arrives after a particular adapter change is an implementation detail. And the listener has no notion of how many times it has triggered without the user doing anything. The decision to fetch more without a scroll belongs to the moment a page has just been added, so that is where I want to hang it.

My plan is a small private method, fillScreenIfNeeded. onSuccess calls it after a non-empty page has been handed to the adapter and cached, right after the alarm is moved. The method posts a Runnable on recyclerView so the check happens after the layout pass that the adapter change requests. Addall probably notifies the adapter, which requests layout and schedules a traversal. A message posted after that should run once the new cells are measured. Without the post, canScrollVertically would be judged against the old layout.

Inside the Runnable, the method does nothing in any of these cases: the fragment is no longer added, loading is false, or IsMorePageAvailable is zero or less. It also does nothing if recyclerView.canScrollVertically(1) is true, since the user can then scroll and the listener takes over. Otherwise it clears loading and calls LoardData(IsMorePageAvailable), the same two steps the listener performs. Reusing LoardData keeps the page_no parameter and the timeout exactly as they are. Nothing about the request sent to the server changes. Auto-fill requests are simply additional theme_list calls with the page number the server just returned.

Checking IsMorePageAvailable before calling LoardData matters for what the user sees. LoardData's else branch shows the "No more themes are available" toast when the field is zero or less. A scroll-driven call that hits that branch is a reasonable answer to the user. An automatic call that hits it would pop a toast right after a successful page for no visible reason. So the auto-fill path checks the field itself and stops quietly.

Checking loading inside the Runnable avoids a duplicate request. If a scroll already started a request between the post and the Runnable running, loading is false and the method backs off. The reverse case is also covered: once the auto request clears loading, the listener cannot send a second request for the same page.

Next is the runaway case. A server that keeps handing out pages made entirely of installed themes, with increasing page numbers, would otherwise make the grid request page after page without the user touching anything. I add a counter, autoFillRequests, and a constant, MAX_AUTO_FILL_REQUESTS, set to 5. fillScreenIfNeeded increments the counter each time it sends a request and refuses once the limit is reached. The scroll listener resets the counter to zero when it starts a request, because a real scroll shows the user is engaged and the budget can start over.

The limit has a known limit of its own. If five automatic pages in a row still leave the grid unscrollable, loading stays true but nothing more is requested, which is the behaviour of today. I accept that as the price of never looping against the server. Five pages of mostly installed themes is already an unusual situation.

I do not call fillScreenIfNeeded from the empty-page branch, the catch block or onFailure. In the empty-page branch, loading deliberately stays false, and the field comment says that stops scroll loading. The auto-fill should respect the same stop. After a parse error or a failure, requesting again immediately would just repeat the failure in a tight chain. Those paths keep working exactly as now. When onSuccess never reaches the alarm line, no auto request is made.

The fragment where initView was skipped for lack of connectivity has a null recyclerView. In that state no request is ever sent, so no handler runs. I still return early in fillScreenIfNeeded when recyclerView is null, because the method dereferences it before anything else. The isAdded check inside the Runnable covers a response that lands after the fragment has gone away. LoardData builds its request independently, but there is no point in fetching for a grid nobody sees.

Beyond the new method, a few comments change. The file header says the fragment asks for the next page when the user scrolls to the end, and that is no longer the whole story. The comment on the installed-package filter should point to the new safety net. Both fields get a short comment explaining their role. The comment on loading stays accurate: the auto path clears it when a request starts, just as the listener does.

Back to the example. With page_no 2 and two themes visible, the posted check finds that the grid cannot scroll down. It sets loading to false, bumps autoFillRequests to 1 and requests page 2. Suppose page 2 adds nine more themes and the server answers page_no 3, and eleven cells now overflow the screen. Then canScrollVertically(1) returns true and the chain stops. From there a user scroll resets the counter and requests page 3 as before. If the server instead answers page_no 0 on page 2, the Runnable sees IsMorePageAvailable at 0 and stops without a toast.

A test should use a short viewport and a fake server, and pin down several things. A page whose themes are all installed leads to a request for the returned page number with no scroll. Requests stop once the grid can scroll. No request and no toast follow when page_no comes back as 0. No more than five automatic requests go out in a row against a server that always returns installed themes. A downward scroll after the limit starts the count over.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of featured themes from a server and shows them in a three-column grid, asking for
- * the next page when the user scrolls to the end. onCreateView checks connectivity, then initView
+ * the next page when the user scrolls to the end, or straight away when a page leaves the grid too
+ * short to scroll (up to a few pages in a row). onCreateView checks connectivity, then initView
  * builds the grid and scroll listener, and LoardData posts the first request. Each response goes
  * to a new AsynchronouseRegistrationData handler, which drops themes whose package is already in
  * the database's installed list, appends the rest to the adapter, caches them as JSON in
@@ -76,6 +77,17 @@
      */
     private boolean loading = true;
 
+    /**
+     * Upper bound on requests sent one after another without a user scroll, so a server that keeps
+     * returning pages of already installed themes cannot make the fragment loop.
+     */
+    private static final int MAX_AUTO_FILL_REQUESTS = 5;
+
+    /**
+     * Requests sent by fillScreenIfNeeded since the last request that a scroll started.
+     */
+    private int autoFillRequests = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_featuredtheme, container, false);
@@ -120,6 +132,9 @@
                         // before the response arrives.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
+                            // A real scroll shows the user is reading, so the auto-fill budget
+                            // starts over.
+                            autoFillRequests = 0;
 
                             LoardData(IsMorePageAvailable);
                         }
@@ -134,6 +149,38 @@
 
     private void enableLoadMore() {
         loadmore = true;
+    }
+
+    /**
+     * Requests the next page when the grid is too short to scroll. The scroll listener only reacts
+     * to a downward scroll, so a page that adds few or no themes (for instance because they are
+     * all installed already) would otherwise leave the grid without any way to load more.
+     */
+    private void fillScreenIfNeeded() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted so the check runs after the layout pass that the adapter change asks for.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do if the fragment is gone, a request is already running or the
+                // server has no further pages; checking the field here avoids LoardData's toast.
+                if (!isAdded() || !loading || IsMorePageAvailable <= 0) {
+                    return;
+                }
+                // The user can scroll, so the listener takes over from here.
+                if (recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (autoFillRequests >= MAX_AUTO_FILL_REQUESTS) {
+                    return;
+                }
+                autoFillRequests++;
+                loading = false;
+                LoardData(IsMorePageAvailable);
+            }
+        });
     }
 
     public void LoardData(int pageno) {
@@ -213,7 +260,9 @@
                             JSONObject json = jsonarray.getJSONObject(i);
 
                             // Already installed themes are skipped, so a non-empty page may add
-                            // fewer items, or none, while loading is still set back to true.
+                            // fewer items, or none, while loading is still set back to true;
+                            // fillScreenIfNeeded asks for more when that leaves the grid too short
+                            // to scroll.
                             if (!installedpkglist.contains(json.getString("package_name"))) {
 
                                 list.add(new ThemeResponse(json.getString("theme_name"), json.getString("package_name"),
@@ -241,6 +290,10 @@
                         ((AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
                                 PendingIntent.getService(getActivity(), 0, new Intent(getActivity(), ShowNotification.class), PendingIntent.FLAG_UPDATE_CURRENT));
 
+                        // Pages of installed themes can leave the grid too short to scroll;
+                        // keep asking until it fills or the server runs out of pages.
+                        fillScreenIfNeeded();
+
                     } else {
                         // The empty-page branch leaves loading false and IsMorePageAvailable as
                         // the server sent it.
